Meal slots can only be worked out in whole hours. Someone who eats breakfast at 7:30 has to be treated as eating at 7 or at 8, so every later slot starts half an hour early or late, and the app can name the wrong current or next meal around each boundary. Make it possible to give both the time of day and the breakfast time to the minute when asking for the current slot, the next slot or a slot's start time. Code that works in whole hours must keep getting the answers it gets today.

Each slot carries an offset in hours from breakfast: 0, 2, 4, 7, 10 and 12. The lookup for the next slot subtracts the breakfast hour from the current hour, brings the result into one day, and returns the first slot whose offset is still larger. The lookup for the current slot takes that answer and steps back one place. Both inputs are whole hours, and so is the start hour a slot reports. The offsets are not the limitation; the unit of the inputs is.

A breakfast at 7:30 shows the trouble. Lunch belongs at 11:30. At 11:15 a caller that truncates passes 11 and 7, the difference is 4, and 4 is not below lunch's offset of 4, so the next slot is AFTERNOON_SNACK and the current one is already LUNCH, fifteen minutes early. Rounding breakfast up to 8 only moves the error: at 11:45 the difference is 3, and the current slot is still MORNING_SNACK although lunch has begun. With the current time truncated to its hour, neither choice of rounding for breakfast is right on both sides of the boundary.

I want the same three questions answerable in minutes since midnight. With 675 for 11:15 and 450 for 7:30, the difference is 225 minutes, which is below lunch's 240, so the next slot is LUNCH and the current one is MORNING_SNACK. At 11:45 the difference is 255, which passes 240 but not the afternoon snack's 420, so the current slot becomes LUNCH. The start time of a slot follows the same arithmetic: lunch for that breakfast begins at minute 690, which is 11:30.

The minute versions need names of their own. They take two ints just as the hour versions do, so an overload with the same name is impossible, and a four-argument form taking hour, minute, hour, minute would be easy to call in the wrong order. Minutes since midnight keep the two-argument shape and the existing order: current time first, breakfast second. I leave the offsets in hours, because every one of them is a whole number of hours and the constants read well that way; multiplying by sixty where they are compared is enough.

I do not want two copies of the search loop, so the hour methods convert their arguments and hand over to the minute ones. That is safe for existing results. For any ordinary hour values, both the difference and the length of the day are scaled by sixty, so the remainder is the old remainder times sixty, and comparing it with an offset times sixty gives the same verdict as before. Hour 12 with breakfast 8 was 4 and becomes 240, which still fails the lunch comparison and still yields AFTERNOON_SNACK as next.

Midnight needs the same care as in the hour version. Adding a full day of 1440 minutes before taking the remainder keeps the difference non-negative for any two times within a day. For 0:10 with breakfast at 14:30, 10 minus 870 plus 1440 is 580, just under dinner's 600, so the next slot is DINNER, which indeed starts at 0:30. One minute before breakfast the difference is 1439, larger than every offset, so the search falls through to BREAKFAST, and the current slot wraps round to EVENING_SNACK.

The start time in hours is deliberately not reduced to a single day: breakfast at 14 gives 26 for EVENING_SNACK. I keep the minute counterpart consistent with that, so breakfast at 14:30 gives 1590. A caller can then tell that the slot belongs to the following day, and the two methods cannot disagree about it. The hour method itself stays as it is.

Tests should compare the hour and minute lookups for all 24 by 24 combinations of whole hours, since that pins the compatibility promise completely. Beyond that, they should check both sides of a half-hour boundary, such as 11:29 and 11:30 for a 7:30 breakfast, the wrap past midnight, and an unreduced start minute. The breakfast setting is probably still stored as an hour elsewhere, so nothing a user sees changes until a caller passes minutes; that step is separate from this one.

@@ -2,12 +2,17 @@
  * Maps an hour of the day to a meal slot, where each slot starts a fixed number of hours after the
  * user's breakfast hour. getNextTimeSlot finds the first slot whose offset is still ahead.
  * getCurrentTimeSlot steps back one slot from that, wrapping from BREAKFAST to EVENING_SNACK.
+ * The ByMinute variants answer the same questions in minutes since midnight, for a breakfast that
+ * does not start on the hour.
  * Constants also convert by name to and from the food database's enum.
  */
 package com.lorbebex.calorific;
 
 public enum TimeSlot {
     BREAKFAST(0), MORNING_SNACK(2), LUNCH(4), AFTERNOON_SNACK(7), DINNER(10), EVENING_SNACK(12);
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private final int mealTimeHourOffset;
 
@@ -16,7 +21,16 @@
     }
 
     public static TimeSlot getCurrentTimeSlot(int hourOfTheDay, int breakfastHourOfDay) {
-        TimeSlot nextTimeSlot = getNextTimeSlot(hourOfTheDay, breakfastHourOfDay);
+        return getCurrentTimeSlotByMinute(hourOfTheDay * MINUTES_PER_HOUR,
+                breakfastHourOfDay * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Like getCurrentTimeSlot, but both times are in minutes since midnight.
+     */
+    public static TimeSlot getCurrentTimeSlotByMinute(int minuteOfTheDay,
+                                                      int breakfastMinuteOfDay) {
+        TimeSlot nextTimeSlot = getNextTimeSlotByMinute(minuteOfTheDay, breakfastMinuteOfDay);
         int timeSlotsLength = TimeSlot.values().length;
         // Adding the length before the modulo keeps the index non-negative. For example, a next
         // slot of BREAKFAST gives (0 - 1 + 6) % 6 = 5, which is EVENING_SNACK.
@@ -25,12 +39,21 @@
     }
 
     public static TimeSlot getNextTimeSlot(int hourOfTheDay, int breakfastHourOfDay) {
-        // Gives hours since breakfast in 0..23. For example, hour 12 with breakfast 8 gives 4, so
-        // the next slot is AFTERNOON_SNACK and the current one is LUNCH. Hour 2 with breakfast 7
-        // gives 19, which passes every offset and falls through to BREAKFAST.
-        int timeNormalizedToDay = (hourOfTheDay - breakfastHourOfDay + 24) % 24;
+        return getNextTimeSlotByMinute(hourOfTheDay * MINUTES_PER_HOUR,
+                breakfastHourOfDay * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Like getNextTimeSlot, but both times are in minutes since midnight.
+     */
+    public static TimeSlot getNextTimeSlotByMinute(int minuteOfTheDay, int breakfastMinuteOfDay) {
+        // Gives minutes since breakfast in 0..1439. For example, 12:00 with breakfast at 8:30
+        // gives 210, so the next slot is LUNCH and the current one is MORNING_SNACK. 2:00 with
+        // breakfast at 7:00 gives 1140, which passes every offset and falls through to BREAKFAST.
+        int timeNormalizedToDay =
+                (minuteOfTheDay - breakfastMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
         for (TimeSlot timeSlot : TimeSlot.values()) {
-            if (timeNormalizedToDay < timeSlot.mealTimeHourOffset) {
+            if (timeNormalizedToDay < timeSlot.mealTimeHourOffset * MINUTES_PER_HOUR) {
                 return timeSlot;
             }
         }
@@ -40,6 +63,14 @@
     public int getHourOfDay(int breakfastHourOfDay) {
         // The sum is not reduced modulo 24, so breakfast at 14 gives 26 for EVENING_SNACK.
         return breakfastHourOfDay + mealTimeHourOffset;
+    }
+
+    /**
+     * Like getHourOfDay, but the breakfast time and the result are in minutes since midnight.
+     */
+    public int getMinuteOfDay(int breakfastMinuteOfDay) {
+        // Not reduced to one day either, so breakfast at 14:30 gives 1590 for EVENING_SNACK.
+        return breakfastMinuteOfDay + mealTimeHourOffset * MINUTES_PER_HOUR;
     }
 
     public boolean isASnack(){
